Simplify how a product row is filled in the package list. Whether a product has a deadline is checked twice during one bind, once to show or hide the line and again to set its text, with the row's other fields filled in between. The two answers have to agree, but nothing keeps them together. The price styling also passes through a general range helper that is only ever given one fixed range. Each of these should be settled in one place so the row logic is easier to follow and change safely. What users see must stay exactly as it is.

In `bindItem` the deadline is handled at both ends of the method. At the top, `updateDeadLineVisibility` sets the view to `VISIBLE` or `GONE` depending on `hasDeadLine`. At the bottom, after the image, title, factory name, tips, count and price have been set, `hasDeadLine` is asked again and guards the `setText` call. Both calls answer the same question about the same product, so one fact about the row is spread over two distant statements.

The cost is in the coupling. `getDeadLineText` calls `deadLine.length()` with no check of its own and relies on a comment saying callers only arrive after `hasDeadLine`. The visibility helper relies on someone setting the text later. If the rule for what counts as a deadline ever changes in one of these spots and not the other, a recycled row could show the previous product's date, or the text could be built from a null. Nothing is broken today, but correctness depends on three helpers and two call sites staying in step.

I want one method that owns the deadline view: given the view and the raw deadline string, it either hides the view and stops, or shortens the value, sets the text and shows the view. The emptiness check then sits directly above the code that needs a non-empty string, so the precondition is visible in the control flow and no longer has to be stated in a comment. `bindDeadLine` takes the `TextView` and the `String` because those are all it needs, and `getDeadLine` is read once per bind.

A smaller step would be to keep `hasDeadLine` and just move the two uses next to each other in `bindItem`. That fixes the distance, but it leaves the unguarded `length()` call in a separate method and keeps three private helpers for a single view. Calling `setText` unconditionally, with an empty string when there is no deadline, would also be short. However, it changes what the hidden view holds, and there is no reason to alter that in a cleanup.

The edge case that matters is recycling. A row that showed a deadline and is rebound to a product without one has to hide it, so visibility must be set on every bind, in both branches. The early return sets `GONE` before leaving, and the other path always ends in `VISIBLE`. As now, the old text stays in the hidden view, which is harmless because the view only becomes visible again after fresh text has been set.

Take a deadline of `2019-06-30 00:00:00`, which is 19 characters. Today `hasDeadLine` is true, the view becomes visible, and later `getDeadLineText` cuts the value to `2019-06-30` and formats it into `live_main_push_product_item_dead_line`. With the new method the emptiness check fails, the same `substring(0, 10)` gives `2019-06-30`, the same string resource is used and the view ends up visible. For a null or empty deadline, today's code hides the view and skips the text; the new code hides it and returns. A value of exactly 10 characters passes through uncut either way, since the comparison is a strict greater-than.

The price has a milder form of the same awkwardness. `getPriceText` ends by calling `buildSizedText(priceText, 0, 1)`, and that helper takes a start and an end as though ranges varied. It is private and this is its only use, so the parameters describe flexibility nobody has. The comment about the first character being drawn at 12dp sits in one method while the 12 itself sits in another.

I fold the span into `getPriceText`, so the comment, the size and the range sit together. A formatted price such as `¥12.50` gets an `AbsoluteSizeSpan(12, true)` over characters 0 to 1 both before and after, with `SPAN_EXCLUSIVE_EXCLUSIVE` unchanged. Named constants for the bounds would be an alternative, but with a single use and the comment right above, they would add more to read than they explain.

The only ordering difference is that the deadline text is now set before the image load and the other fields, where it used to come last. These are separate views filled within the same bind, so the finished row is the same. `bindItem` is public, so its signature stays as it is, including the `position` argument. Everything that goes away is private to the adapter, so no caller should notice anything.

A test should bind one holder twice: first with the 19-character deadline, expecting a visible view whose text contains only the date part, then with a null deadline, expecting `GONE`. Binding in the opposite order checks that the view comes back with the right text. A 10-character and a shorter deadline pin the cut-off. For the price, it is enough to check that the resulting text carries exactly one `AbsoluteSizeSpan` of size 12 covering the first character.

@@ -110,9 +110,7 @@
 
     public void bindItem(LiveAddPackageAdapterHolder holder, ProductListBean productListBean, final int position) {
 
-        // Visibility is set on every bind so that a recycled row hides the deadline when the new
-        // product has none.
-        updateDeadLineVisibility(holder, productListBean);
+        bindDeadLine(holder.liveAddPackageItemDeadLine, productListBean.getDeadLine());
 
         ImageLoader2.loadProductAlt(context, productListBean.getFilePath(), holder.liveAddPackageItemImg);
         holder.liveAddPackageItemName.setText(getProductTitle(productListBean));
@@ -120,20 +118,25 @@
         holder.liveAddPackageItemPriceTips.setText(getPriceTipsText(productListBean));
         holder.liveAddPackageItemNum.setText(getNumText(productListBean));
         holder.liveAddPackageItemPrice.setText(getPriceText(productListBean));
-        // With no deadline the old text stays, but the view is already hidden.
-        if (hasDeadLine(productListBean)) {
-            holder.liveAddPackageItemDeadLine.setText(getDeadLineText(productListBean));
-        }
-    }
-
-    private String getDeadLineText(ProductListBean productListBean) {
-        String deadLine = productListBean.getDeadLine();
+    }
+
+    /**
+     * Shows the deadline, or hides its view when the product has none. Visibility is set on every
+     * bind because a recycled row may still carry the state of its previous product.
+     */
+    private void bindDeadLine(TextView deadLineView, String deadLine) {
+        if (TextUtils.isEmpty(deadLine)) {
+            // The old text stays, but the view is hidden.
+            deadLineView.setVisibility(View.GONE);
+            return;
+        }
         // Only the first 10 characters are kept: a 19-character value is cut to 10, a shorter one
-        // is used as is. Callers reach this only after hasDeadLine, so deadLine is non-empty.
+        // is used as is.
         if (deadLine.length() > 10) {
             deadLine = deadLine.substring(0, 10);
         }
-        return context.getResources().getString(R.string.live_main_push_product_item_dead_line, deadLine);
+        deadLineView.setText(context.getResources().getString(R.string.live_main_push_product_item_dead_line, deadLine));
+        deadLineView.setVisibility(View.VISIBLE);
     }
 
     private SpannableStringBuilder getPriceText(ProductListBean productListBean) {
@@ -145,7 +148,9 @@
             priceText = PriceFormatter.formatYuanTwoDecimals(priceText);
         }
         // The first character is drawn at 12dp; in the placeholder that is the currency sign.
-        return buildSizedText(priceText, 0, 1);
+        SpannableStringBuilder sizedPrice = new SpannableStringBuilder(priceText);
+        sizedPrice.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedPrice;
     }
 
     private String getNumText(ProductListBean productListBean) {
@@ -158,14 +163,6 @@
         return context.getResources().getString(R.string.live_add_package_item_price_tips,productListBean.getDoorsill());
     }
 
-    private void updateDeadLineVisibility(LiveAddPackageAdapterHolder holder, ProductListBean productListBean) {
-        holder.liveAddPackageItemDeadLine.setVisibility(hasDeadLine(productListBean) ? View.VISIBLE : View.GONE);
-    }
-
-    private boolean hasDeadLine(ProductListBean productListBean) {
-        return !TextUtils.isEmpty(productListBean.getDeadLine());
-    }
-
     private String getProductTitle(ProductListBean productListBean) {
         // String concatenation turns a null name or spec into the text null.
         return productListBean.getProductName() + " " + productListBean.getSpec();
@@ -174,13 +171,6 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(productList);
-    }
-
-    private SpannableStringBuilder buildSizedText(String priceText, int start, int end) {
-        SpannableStringBuilder sizeSpan = new SpannableStringBuilder(priceText);
-        // 12dp 绝对字号作用于 [start, end) 区间
-        sizeSpan.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sizeSpan;
     }
 
     // 内部类 暴露的 回调接口
